A discovery report always counts from app start, so a player found by a search launched long after startup shows a time that mostly reflects how long the app was open. Let callers optionally say when the search began and have the report count from there. A start before app start or after the discovery should be ignored, and reports that give none must stay as they are.

The constructor computes startTime as SystemClock.elapsedRealtime() minus DeviceController.getAppStartTime(), and the field is final. That suits the search that runs at launch. For a search begun later in the same run, the figure also includes all the time the app was open beforehand, and the caller has no way to correct it. Since getBundle turns that one value into both the seconds and the bucket label, both end up describing app uptime more than discovery speed.

The cause is that only the difference is kept. Once the two clock readings are subtracted, the moment of discovery is gone and no other starting point can be applied. I therefore keep the two readings as final fields, discoveredAt and appStartTime, and let startTime be derived from them. The new setSearchStartTime works out startTime again from the stored discovery moment. It must not read the clock a second time, because any delay between building the report and calling the setter would then be counted as discovery time. I prefer a chained setter to another constructor argument, since the start is optional and existing construction keeps working unchanged. Because startTime still holds the final millisecond value, the conversion that uses it needs no change.

Take an app start at 10000 and a discovery at 610000, both on the elapsedRealtime clock. Today startTime is 600000, so the report says 600 seconds, even if the search that found the player began at 607500. With that search start supplied, startTime becomes 2500 and the report says 2.5 seconds. Without the call it remains 600000, as now.

The argument needs limits. A caller with no recorded search might pass 0, which would measure from device boot, and a start later than the discovery would give a negative time. Neither is a usable search start, so anything below appStartTime or above discoveredAt falls back to the app start. In the example, 0 and 610001 both give 600000. Both limits are inclusive: 10000 gives 600000 and 610000 gives 0. Each call calculates from the stored readings and not from the previous startTime, so the last call decides the result, and an invalid value after a valid one returns the report to app start. The value has to come from elapsedRealtime; a wall-clock timestamp would normally be far above discoveredAt and so be ignored, which the method's comment should make clear.

The comments on the class and on startTime both say the time is settled at construction, so they need to change too. A test should control the clock and pin the untouched default, a valid later search, both limits, a value just outside each one, and a second call replacing the first. It should also advance the clock before calling the setter and check that the result does not move. One thing to keep in mind is that the report does not state which starting point was used, so whoever reads the figures has to know which callers supply a search start.

@@ -1,6 +1,7 @@
 /*
- * Reports how long after app start a player was discovered; the time is taken once, at
- * construction, from the player and the clock. getBundle converts that time to seconds and to a
+ * Reports how long after app start a player was discovered, or how long after the start of a
+ * later search if setSearchStartTime is given one. The moment of discovery is taken once, at
+ * construction, from the clock. getBundle converts the resulting time to seconds and to a
  * readable bucket label. It adds model, device id, discovery method and session data, and logs a
  * summary line.
  */
@@ -22,11 +23,14 @@
    private final String model;
    private final boolean isCloud;
    private final int deviceId;
+   /** SystemClock.elapsedRealtime() at construction, fixed from then on. */
+   private final long discoveredAt;
+   private final long appStartTime;
    /**
-    * SystemClock.elapsedRealtime() minus DeviceController.getAppStartTime(), taken at construction
-    * and fixed from then on.
+    * Milliseconds up to discoveredAt, counted from appStartTime unless setSearchStartTime supplies
+    * a later start.
     */
-   private final long startTime;
+   private long startTime;
    /**
     * Parallel to bucketThresholdsMs: label i names the range that ends at threshold i, so both
     * arrays must keep the same length and order.
@@ -91,7 +95,21 @@
       this.model = player.getDeviceModelName();
       this.isCloud = isCloud;
       this.deviceId = player.getDeviceId();
-      this.startTime = SystemClock.elapsedRealtime()- DeviceController.getAppStartTime();
+      this.discoveredAt = SystemClock.elapsedRealtime();
+      this.appStartTime = DeviceController.getAppStartTime();
+      this.startTime = discoveredAt - appStartTime;
+   }
+
+   /**
+    * Counts the discovery time from the start of a search instead of from app start. The value must
+    * come from SystemClock.elapsedRealtime(); one before app start or after the discovery is
+    * ignored and the time counts from app start.
+    */
+   public DiscoveryTimeReport setSearchStartTime(long searchStartTime)
+   {
+      boolean isValid = searchStartTime >= appStartTime && searchStartTime <= discoveredAt;
+      startTime = discoveredAt - (isValid ? searchStartTime : appStartTime);
+      return this;
    }
 
    /**
